Options exposes two public factory interfaces, one for overlay permission requests and one for install permission requests, but offers no way to supply your own implementation. The overlay factory is a fixed final instance, and the install factory is picked once when the class loads. Apps that need different handling on particular devices, or tests that want a fake request, must fork the library. Callers should be able to register their own factories, which then serve install() and overlay() on every Options instance, and to return to the built-in, SDK-based defaults.

Right now Options holds two static factories. OVERLAY_REQUEST_FACTORY is a private static final MRequestFactory. INSTALL_REQUEST_FACTORY is a private static field set in a static initializer: ORequestFactory when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, NRequestFactory otherwise. install() and overlay() pass mSource to whichever factory is stored. Nothing ever writes to either field after class initialization, and both are private.

The odd part is that OverlayRequestFactory and InstallRequestFactory are public nested interfaces. In the library, the only implementations are the three factory classes in the install and overlay packages. A user who implements one of these interfaces has nowhere to put it. The interfaces look like an extension point that was never connected to anything. That matters in two real situations. The first is a device where the stock install or overlay flow does not fit and the app wants its own request. The second is unit tests, where install() and overlay() always build the real SDK-driven request, so nothing around them can be tested with a fake.

What I want is a registration point for each factory on Options, plus a way back to the defaults. Since the factories are already static and shared by every Options instance, the natural shape is static setters: setInstallRequestFactory and setOverlayRequestFactory, plus resetRequestFactories to restore both. These are the names users will call.

I also thought about per-instance injection, such as passing factories through the constructor or adding a builder-style method that returns Options. The constructor is package-private, and callers get instances only through PermissionUtils.with(context), which builds new Options(new ContextSource(context)). Constructor injection would need changes to that entry point and to every call site. A per-instance override method would fit better, but it would make the override something every caller has to repeat, which does not suit app-wide device workarounds. Static registration matches how the factories are already shared, and it leaves the constructor and PermissionUtils.with untouched.

For that to work, the two fields stop being final-at-load and become mutable. I'll rename them sOverlayRequestFactory and sInstallRequestFactory to fit the mSource naming, and mark them volatile. A factory swapped on one thread, typically during Application startup, is then seen by install() or overlay() called on another thread without extra locking. The SDK check moves out of the static block into createDefaultInstallFactory, and MRequestFactory construction into createDefaultOverlayFactory. The field initializers and the reset path then share one definition of "default". That way the SDK rule cannot drift between load time and reset time. Calling a static method declared later in the class from a static field initializer is legal, so initialization order is not a concern.

Passing null to either setter restores that factory's default rather than storing null. That gives a single documented way to undo an override per factory. It also means install() and overlay() never dereference a missing factory because of a setter call. resetRequestFactories simply calls both setters with null.

install() and overlay() now read the volatile field once into a local and then call create(mSource). The factory is read at call time, not captured when an Options is built. So an Options obtained from PermissionUtils.with before a swap still uses the new factory on its next install() or overlay() call. That is the behaviour I want for an app-wide override, and I will say so in the setter docs ("对之后创建的所有请求生效"). Requests that were already created keep whatever object the old factory returned. runtime() and the two deprecated permission methods do not involve the factories, so they stay as they are.

Some comments become false and need fixing. The field comment about one overlay factory serving every SDK level now describes only the default. The install() javadoc says it picks the implementation by system version, which now holds only when no custom factory is registered. The class javadoc should mention that the install and overlay implementations can be replaced. The two interfaces deserve a short javadoc stating that they are the types to implement for these setters.

As an example, take a device on API 30 that calls PermissionUtils.with(context).install(). Today the initializer stored an ORequestFactory, so the result is ORequestFactory.create(source). That is still the result if nothing is registered. After setInstallRequestFactory(custom), the same call returns custom.create(source). After setInstallRequestFactory(null) or resetRequestFactories(), it is ORequestFactory.create(source) again. On an API 24 device the default on both paths is NRequestFactory. overlay() behaves the same way: MRequestFactory by default, the registered factory after setOverlayRequestFactory, and MRequestFactory again after a reset.

Whatever the callers pass today keeps working. The constructor signature, the interface names and their create(Source) methods stay the same. NRequestFactory, ORequestFactory and MRequestFactory still implement Options.InstallRequestFactory and Options.OverlayRequestFactory exactly as before. Only private field names change, so no other file depends on them.

Tests should pin down several things. First, with no registration, install() and overlay() return the requests produced by the default factories. Second, after registering a fake factory, both methods return the fake's request and hand it the Options' own Source. Third, an Options created before the registration also sees the fake. Fourth, passing null to each setter restores its default independently of the other. Fifth, resetRequestFactories restores both. Because the state is static, each test should call resetRequestFactories in teardown so an override cannot leak into the next test.

@@ -14,31 +14,49 @@
  * <pre>
  *     desc   : 添加权限项提供基础 API ，也提供了 {@link Options#permission(String...) 静态权限}、
  *     {@link Options#install() 安装权限} 和 {@link Options#overlay() 悬浮窗权限} 快捷入口。
+ *     安装权限与悬浮窗权限的请求实现可通过 {@link Options#setInstallRequestFactory} 和
+ *     {@link Options#setOverlayRequestFactory} 替换。
  * </pre>
  */
 
 public class Options {
 
     /**
-     * One overlay factory serves every SDK level. It is shared across all Options instances.
+     * Factory used by {@link #overlay()}. The default, {@link MRequestFactory}, serves every SDK
+     * level; it can be replaced through {@link #setOverlayRequestFactory(OverlayRequestFactory)}.
+     * It is shared across all Options instances.
      */
-    private static final OverlayRequestFactory OVERLAY_REQUEST_FACTORY = new MRequestFactory();
-    private static InstallRequestFactory INSTALL_REQUEST_FACTORY;
+    private static volatile OverlayRequestFactory sOverlayRequestFactory = createDefaultOverlayFactory();
 
-    static {
-        // The install factory is chosen once, at class load. API 26 and above get ORequestFactory;
-        // lower levels get NRequestFactory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            INSTALL_REQUEST_FACTORY = new ORequestFactory();
-        } else {
-            INSTALL_REQUEST_FACTORY = new NRequestFactory();
-        }
+    /**
+     * Factory used by {@link #install()}. The default is chosen by SDK level; it can be replaced
+     * through {@link #setInstallRequestFactory(InstallRequestFactory)}. It is shared across all
+     * Options instances.
+     */
+    private static volatile InstallRequestFactory sInstallRequestFactory = createDefaultInstallFactory();
+
+    private static OverlayRequestFactory createDefaultOverlayFactory() {
+        return new MRequestFactory();
     }
 
+    private static InstallRequestFactory createDefaultInstallFactory() {
+        // API 26 and above get ORequestFactory; lower levels get NRequestFactory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new ORequestFactory();
+        }
+        return new NRequestFactory();
+    }
+
+    /**
+     * 悬浮窗权限请求工厂，实现后通过 {@link #setOverlayRequestFactory(OverlayRequestFactory)} 注册。
+     */
     public interface OverlayRequestFactory {
         OverlayRequest create(Source source);
     }
 
+    /**
+     * 安装权限请求工厂，实现后通过 {@link #setInstallRequestFactory(InstallRequestFactory)} 注册。
+     */
     public interface InstallRequestFactory {
         InstallRequest create(Source source);
     }
@@ -50,6 +68,32 @@
      */
     Options(Source source) {
         mSource = source;
+    }
+
+    /**
+     * 替换 {@link #install()} 使用的安装权限请求工厂，对之后创建的所有请求生效。
+     *
+     * @param factory 自定义工厂，传入 {@code null} 恢复按系统版本选择的默认实现
+     */
+    public static void setInstallRequestFactory(InstallRequestFactory factory) {
+        sInstallRequestFactory = factory != null ? factory : createDefaultInstallFactory();
+    }
+
+    /**
+     * 替换 {@link #overlay()} 使用的悬浮窗权限请求工厂，对之后创建的所有请求生效。
+     *
+     * @param factory 自定义工厂，传入 {@code null} 恢复默认实现
+     */
+    public static void setOverlayRequestFactory(OverlayRequestFactory factory) {
+        sOverlayRequestFactory = factory != null ? factory : createDefaultOverlayFactory();
+    }
+
+    /**
+     * 恢复安装权限与悬浮窗权限的默认请求工厂。
+     */
+    public static void resetRequestFactories() {
+        setInstallRequestFactory(null);
+        setOverlayRequestFactory(null);
     }
 
     /**
@@ -83,13 +127,15 @@
     }
 
     /**
-     * 安装权限申请入口，按系统版本选择实现。
+     * 安装权限申请入口，未注册自定义工厂时按系统版本选择实现。
      *
      * @return 返回 {@link InstallRequest} 进行权限检测
      */
     public InstallRequest install() {
-        // Each call creates a new request bound to this Options' source.
-        return INSTALL_REQUEST_FACTORY.create(mSource);
+        // Each call creates a new request bound to this Options' source, using the factory
+        // registered at the time of the call.
+        InstallRequestFactory factory = sInstallRequestFactory;
+        return factory.create(mSource);
     }
 
     /**
@@ -98,6 +144,8 @@
      * @return 返回 {@link OverlayRequest} 进行权限检测
      */
     public OverlayRequest overlay() {
-        return OVERLAY_REQUEST_FACTORY.create(mSource);
+        // Uses the factory registered at the time of the call.
+        OverlayRequestFactory factory = sOverlayRequestFactory;
+        return factory.create(mSource);
     }
 }
